A reserved order carries a status, but any code can set any status at any time. Nothing says which statuses are final. Nothing stops a finished order from becoming ACCEPTED again, and nothing stops a running ride from being cancelled. The driver details, acceptance time and cancellation time are also set one by one, separately from the status they belong to. We want the entity to know its own lifecycle. It should answer whether an order is still active or can still be cancelled. It should refuse moves that make no sense, and it should record the matching times and driver details together with each status change.

Today the class is a plain bean around ReservedOrderStatus, an enum with six constants: NEW, ACCEPTED, RUNNING, CANCELLED, NO_OFFER and FINISHED. The only way to change the status is setOrderStatus, which stores whatever it is given. The JSON constructor fills orderStatus through valueOf on order_status. The fields that describe what happened to the order (taxiNumber, driverName, driverPhone, orderAcceptedTime, cancelledTime) each have their own independent setter, so the bean itself knows nothing about how these values relate.

That leaves every caller to rebuild the lifecycle on its own. A screen that wants to offer a cancel button has to know that only NEW and ACCEPTED orders can be cancelled. A list that separates open reservations from history has to know that CANCELLED, NO_OFFER and FINISHED are final. The client code that turns a local cancel into state has to remember to set both the status and cancelledTime. Nothing in the entity prevents a CANCELLED order from later being set to ACCEPTED, or an order from reaching ACCEPTED without any driver or acceptance time.

The transition rules belong to the status type, so I put them on ReservedOrderStatus itself. The enum gains isTerminal(), which is true for CANCELLED, NO_OFFER and FINISHED. It also gains canTransitionTo(next), backed by a private allowedNext() that switches on the constant. NEW may go to ACCEPTED, CANCELLED or NO_OFFER. ACCEPTED may go to RUNNING or CANCELLED. RUNNING may only go to FINISHED. Every terminal status returns EnumSet.noneOf, so it goes nowhere. Staying in the same status is not a transition, and a null target yields false. That needs the java.util.EnumSet import next to Date. I also extend the enum's doc comment so the allowed moves are written down where the constants are declared.

Putting the constants in an enum body means adding a semicolon after FINISHED. The constant names and their order stay the same, so valueOf on order_status and pa_type still behaves as before. The existing warning that DISPATCHING or FAIL throw IllegalArgumentException stays true.

I could have put the rules inside setOrderStatus and made the setter throw on an illegal move. I don't. The setter is how a caller stores a status it already got from somewhere else, and restoring a CANCELLED order into a fresh no-argument instance whose status is NEW is a legal use today. Making the setter strict would change what existing callers get. So setOrderStatus keeps storing the value unchecked, and its new doc comment says so. The checked path is a separate set of lifecycle methods.

On the entity side, a private moveTo(next) does the check. If orderStatus is null, or canTransitionTo rejects the move, it throws IllegalStateException with the message "Reserved order cannot change from X to Y", showing both statuses. Otherwise it stores the new one. Only a setter can put null into orderStatus, because the JSON path either gets a constant from valueOf or throws. Treating null as "no move allowed" keeps moveTo from needing a separate error for it.

The queries are isActive(), true while the status is non-null and not terminal, and isCancellable(), true when the current status may move to CANCELLED. Both return false for a null status, and neither throws. isCancellable is deliberately false for RUNNING, because once the passenger is in the car a cancellation is no longer the right way to end the order.

The transitions that carry no extra data are markNoOffer(), markRunning() and markFinished(). I use the mark prefix rather than bare names like finish(), because a bare verb is more likely to collide with something a base class or caller already means differently. The other two transitions carry data. accept(taxiNumber, driverName, driverPhone, acceptedTime) sits next to the driver fields it fills. cancel(cancelledTime) sits next to the cancelled-time accessors at the end of the class.

The order of work inside accept and cancel matters. Each first rejects a null time with IllegalArgumentException. Each then calls moveTo, which may throw IllegalStateException before anything is written. Only after the move succeeds does it store the driver details or the time. So a rejected accept or cancel leaves every field exactly as it was. That is the property a caller needs if it catches the exception and keeps showing the order. I require a non-null time because the whole point of these methods is that the status and its timestamp arrive together. A null would bring back the very mismatch I want to remove. The driver strings are stored as given, including null, just like the existing setters.

Take an order parsed from a payload whose order_status is "NEW", with accepted_time absent. Today a caller who wants to cancel it calls setOrderStatus(CANCELLED) and, if they remember, setCancelledTime(now). Calling the same two setters again later changes nothing and reports nothing. With the new lines, cancel(now) leaves orderStatus CANCELLED and cancelledTime equal to now. isActive() becomes false and isCancellable() becomes false. A second cancel(now) throws IllegalStateException with "Reserved order cannot change from CANCELLED to CANCELLED", and cancelledTime keeps its first value.

Now take a payload with order_status "RUNNING". Today nothing stops a caller from setting CANCELLED on it. With the new lines, isActive() is true and isCancellable() is false. cancel(now) throws "Reserved order cannot change from RUNNING to CANCELLED", and markFinished() moves it to FINISHED. Calling accept on it throws as well, and taxiNumber and orderAcceptedTime keep what the payload gave them.

Two comments need to follow the change. The header comment describes a mutable bean filled by the constructor or setters, so it gets a sentence saying there are now checked lifecycle methods alongside the plain setters. The orderStatus field gets a short note that it changes either unchecked through the setter or checked through the lifecycle methods. The existing comments about the JSON constructor, the null guard on the address types, and the missing guard on order_status all remain true, because the constructor is untouched.

Callers elsewhere build orders from JSON, read getReservedOrderId, getOrderStatus, getPickupAddressSource, getTaxiRequestTime and isMale, and compare statuses against ReservedOrderStatus.NEW and CANCELLED after asking the server again. None of that goes through the new methods, so it compiles and behaves as today. The service client probably keeps building orders from the server's answer rather than calling cancel locally. Whether it should start using isCancellable before sending a cancel request is something still to check there.

A test should pin down the whole transition table. For every pair of statuses, canTransitionTo should return true for exactly the six allowed moves and false for every other pair, including same-status pairs and null. It should check that isTerminal holds for exactly three constants. It should check that accept and cancel store their data only on success, that a refused move leaves all fields unchanged and throws IllegalStateException, and that a null time throws IllegalArgumentException even from a valid status. Finally, it should check that setOrderStatus still accepts any value, including moving a CANCELLED order back to NEW.

@@ -4,13 +4,16 @@
  * inherited getter helpers. It keeps the USER_INPUT address-source default whenever pa_type or
  * da_type is null. The no-argument constructor leaves every field at its declared default for the
  * setters to fill. Many keys, such as order_id, order_status, pickup_la and estimated_time, are
- * the same ones TaxiOrder reads.
+ * the same ones TaxiOrder reads. Besides the plain setters, which store any value unchecked, the
+ * class offers lifecycle methods that only allow the status moves ReservedOrderStatus permits and
+ * record the matching driver details and times together with the new status.
  */
 package com.lorvazo.android.sc.taxi.entity;
 
 import com.lorvazo.android.sc.entity.BaseEntity;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 import org.json.JSONObject;
 
@@ -27,9 +30,42 @@
 	/**
 	 * A separate, shorter status set than TaxiOrder.OrderStatus. Names such as DISPATCHING or FAIL
 	 * throw IllegalArgumentException when parsed here, so the two enums are not interchangeable.
+	 * NEW may become ACCEPTED, CANCELLED or NO_OFFER; ACCEPTED may become RUNNING or CANCELLED;
+	 * RUNNING may only become FINISHED. CANCELLED, NO_OFFER and FINISHED are terminal.
 	 */
 	public enum ReservedOrderStatus {
-		NEW, ACCEPTED, RUNNING, CANCELLED, NO_OFFER, FINISHED
+		NEW, ACCEPTED, RUNNING, CANCELLED, NO_OFFER, FINISHED;
+
+		/**
+		 * True for the three statuses from which no further transition is allowed.
+		 */
+		public boolean isTerminal() {
+			return this == CANCELLED || this == NO_OFFER || this == FINISHED;
+		}
+
+		/**
+		 * Whether an order in this status may move to the given one. Staying in the same status
+		 * is not a transition and yields false, as does a null target.
+		 */
+		public boolean canTransitionTo(ReservedOrderStatus next) {
+			if (next == null) {
+				return false;
+			}
+			return allowedNext().contains(next);
+		}
+
+		private EnumSet<ReservedOrderStatus> allowedNext() {
+			switch (this) {
+			case NEW:
+				return EnumSet.of(ACCEPTED, CANCELLED, NO_OFFER);
+			case ACCEPTED:
+				return EnumSet.of(RUNNING, CANCELLED);
+			case RUNNING:
+				return EnumSet.of(FINISHED);
+			default:
+				return EnumSet.noneOf(ReservedOrderStatus.class);
+			}
+		}
 	}
 
 	/**
@@ -54,6 +90,10 @@
 	private double pickupLo;
 	private double destinationLa;
 	private double destinationLo;
+	/**
+	 * Changed either unchecked through setOrderStatus or through the lifecycle methods, which
+	 * enforce the transitions of ReservedOrderStatus.
+	 */
 	private ReservedOrderStatus orderStatus = ReservedOrderStatus.NEW;
 	private Integer userId;
 	private String cityArea;
@@ -234,10 +274,62 @@
 		return orderStatus;
 	}
 
+	/**
+	 * Stores the status as given, without checking it against the current one, so restoring a
+	 * status read elsewhere keeps working. The lifecycle methods below do check.
+	 */
 	public void setOrderStatus(ReservedOrderStatus orderStatus) {
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * True while the order still waits for a taxi or is under way, that is while its status is
+	 * not terminal. A null status, which only a setter can store, counts as inactive.
+	 */
+	public boolean isActive() {
+		return orderStatus != null && !orderStatus.isTerminal();
+	}
+
+	/**
+	 * True when the order may still be cancelled: while NEW or ACCEPTED, but not once the ride is
+	 * running or the order has ended.
+	 */
+	public boolean isCancellable() {
+		return orderStatus != null && orderStatus.canTransitionTo(ReservedOrderStatus.CANCELLED);
+	}
+
+	/**
+	 * Records that no taxi took the order. Only a NEW order can end this way.
+	 */
+	public void markNoOffer() {
+		moveTo(ReservedOrderStatus.NO_OFFER);
+	}
+
+	/**
+	 * Records that the passenger has been picked up. Only an ACCEPTED order can start running.
+	 */
+	public void markRunning() {
+		moveTo(ReservedOrderStatus.RUNNING);
+	}
+
+	/**
+	 * Records that the ride has ended. Only a RUNNING order can finish.
+	 */
+	public void markFinished() {
+		moveTo(ReservedOrderStatus.FINISHED);
+	}
+
+	/**
+	 * Throws IllegalStateException, changing nothing, when the current status is null or may not
+	 * move to next.
+	 */
+	private void moveTo(ReservedOrderStatus next) {
+		if (orderStatus == null || !orderStatus.canTransitionTo(next)) {
+			throw new IllegalStateException("Reserved order cannot change from " + orderStatus + " to " + next);
+		}
+		this.orderStatus = next;
+	}
+
 	public Integer getUserId() {
 		return userId;
 	}
@@ -326,6 +418,22 @@
 		this.driverPhone = driverPhone;
 	}
 
+	/**
+	 * Moves a NEW order to ACCEPTED and records the taxi and driver that took it together with the
+	 * acceptance time. A null acceptedTime throws IllegalArgumentException and any other status
+	 * throws IllegalStateException; in both cases every field stays as it was.
+	 */
+	public void accept(String taxiNumber, String driverName, String driverPhone, Date acceptedTime) {
+		if (acceptedTime == null) {
+			throw new IllegalArgumentException("acceptedTime must not be null");
+		}
+		moveTo(ReservedOrderStatus.ACCEPTED);
+		this.taxiNumber = taxiNumber;
+		this.driverName = driverName;
+		this.driverPhone = driverPhone;
+		this.orderAcceptedTime = acceptedTime;
+	}
+
 	public Date getOrderAcceptedTime() {
 		return orderAcceptedTime;
 	}
@@ -341,4 +449,17 @@
 	public void setCancelledTime(Date cancelledTime) {
 		this.cancelledTime = cancelledTime;
 	}
+
+	/**
+	 * Moves a NEW or ACCEPTED order to CANCELLED and records when. A null time throws
+	 * IllegalArgumentException; a running or already ended order throws IllegalStateException and
+	 * keeps its status and cancelled time.
+	 */
+	public void cancel(Date cancelledTime) {
+		if (cancelledTime == null) {
+			throw new IllegalArgumentException("cancelledTime must not be null");
+		}
+		moveTo(ReservedOrderStatus.CANCELLED);
+		this.cancelledTime = cancelledTime;
+	}
 }
